The binding for the remove-person dialog checks that the top background, the person list and the cancel, send and title texts all exist, then hands back only the root. Code that shows the dialog must search for the same views again by ID and repeat the casts, so a wrong ID or type there goes unnoticed until run time. A successfully bound dialog should offer all five views directly, already typed. Binding must still fail on a missing view as it does now, and creating the binding straight from a root must keep working, without offering the children.

The waste sits at the end of bind. By the time it reaches the return, it has llInputTopBg, the list, tvCancel, tvSend and tvTitle in typed locals, each looked up by ID, cast and tested for null. Then it calls the constructor with only the root cast to LinearLayout, and the five references go out of scope. The comment above that return says as much, and the header comment spells out the consequence: code using the binding has to locate the list and buttons itself. The hard part is done and its result is dropped.

That defeats most of the point of a binding. A caller who wants the send button has to go back to rootView, search for R.id.tv_send and cast or assign the result to a TextView. Nothing ties that second search to the check that bind made, so a mistyped ID compiles and only shows up when the dialog opens. A named, typed field moves that mistake to compile time.

I want five public final fields next to rootView, because rootView is already exposed that way and a caller will expect its neighbours to look the same. They take the names the locals in bind already have. The one exception is the list, whose local is called rv_list after its ID, while the other four are in camel case. I rename that local to rvList so that the local and the field agree; the ID R.id.rv_list, and the comment about the cast that refers to it, stay as they are.

Getters that search the root on demand would also give callers typed access, but they would repeat lookups that bind has just made and would bring back the possibility of a null after a successful bind. Storing what has already been verified is simpler and gives a firmer promise. It also adds no real lifetime concern: the children belong to the tree under the root, which the binding holds anyway.

The public constructor that takes a single LinearLayout needs care. Other code may call it, so it has to stay, and it must not become stricter. Today it only assigns rootView; it searches for nothing. If I made it look up the children, a root lacking one of them would quietly give a null, and a child of an unexpected class would fail a cast in a constructor that cannot fail that way now. So it delegates to a new private constructor with null for all five children. That leaves a difference between the two ways of getting an instance, and I state it in a comment on the fields and another on that constructor, since a reader would otherwise assume the fields are always set.

The private constructor takes the root and the five children in the order bind checks them. The danger there is a silent swap: tvCancel, tvSend and tvTitle are all TextView, and the root and llInputTopBg are both LinearLayout, so exchanged arguments would compile without complaint. Keeping the parameters, the assignments and the call in one order makes this easy to check by eye, but it deserves a test as well.

Take a dialog view with all five children in place. Under the present lines, bind returns an object whose only view field is rootView, and getting the send button means another search for R.id.tv_send. Under the new lines, the same call returns an object with the same rootView, and tvSend is the very TextView that bind found; rvList is likewise the RecyclerView it checked. For new RemovePersonDialogBinding(root), rootView is root in both cases, and the new child fields are null.

Failure stays as it is. The return is only reached inside the innermost null check, so a view that lacks rv_list never gets as far as the private constructor. The ID is still recorded before each lookup, so the failure still names rv_list, as the comment at the top of bind describes. The cast of the view to LinearLayout also stays in the return expression, so a complete view whose root is some other class still fails there. Since both inflate overloads go through bind, they offer the children without any change of their own.

A test should bind a complete dialog view and assert that each field is the same instance as the child with the matching ID, above all for the three text views, and that rootView is the view passed in. A second case should leave out rv_list and expect bind to throw with that ID named. A third should use the public constructor and confirm that it still accepts a bare LinearLayout and leaves the children null. The header sentence about keeping only the root becomes false, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_remove_person layout. It verifies five children in order: the LinearLayout
  * ll_input_top_bg, the RecyclerView rv_list, and the TextViews tv_cancel, tv_send and tv_title.
- * bind throws at the first child it cannot find and otherwise keeps only the root, so code using
- * this binding has to locate the list and buttons itself. Both inflate overloads route through
- * bind.
+ * bind throws at the first child it cannot find and otherwise keeps the root and all five
+ * children in public fields, so code using this binding can reach the list and buttons without
+ * searching for them again. Both inflate overloads route through bind.
  */
 package app.binding;
 
@@ -23,10 +23,31 @@
 public final class RemovePersonDialogBinding implements ViewBinding {
   public final LinearLayout rootView;
 
+  // The children verified by bind. They are never null on an instance that bind returns, and
+  // always null on one made with the public constructor.
+  public final LinearLayout llInputTopBg;
+  public final RecyclerView rvList;
+  public final TextView tvCancel;
+  public final TextView tvSend;
+  public final TextView tvTitle;
+
+  // Wraps the root without looking up or checking any child; use bind to get the children too.
   public RemovePersonDialogBinding(LinearLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, null, null, null, null, null);
   }
 
+  // Takes the children in the order in which bind checks them.
+  private RemovePersonDialogBinding(LinearLayout rootView, LinearLayout llInputTopBg,
+      RecyclerView rvList, TextView tvCancel, TextView tvSend, TextView tvTitle) {
+    this.rootView = rootView;
+    this.llInputTopBg = llInputTopBg;
+    this.rvList = rvList;
+    this.tvCancel = tvCancel;
+    this.tvSend = tvSend;
+    this.tvTitle = tvTitle;
+  }
+
+  // Returns a binding with every child field set, or throws if a child is missing.
   public static RemovePersonDialogBinding bind(View view) {
     // Each assignment records the ID about to be checked. If rv_list is absent, the message names
     // rv_list, and the three TextViews are never looked up.
@@ -36,8 +57,8 @@
       R_id_imageView = R.id.rv_list;
       // rv_list must be a RecyclerView; a view of another class here fails the cast instead of
       // reaching the null check.
-      RecyclerView rv_list = (RecyclerView) AppUtils.findChildView(R.id.rv_list, view);
-      if (rv_list != null) {
+      RecyclerView rvList = (RecyclerView) AppUtils.findChildView(R.id.rv_list, view);
+      if (rvList != null) {
         R_id_imageView = R.id.tv_cancel;
         TextView tvCancel = (TextView) AppUtils.findChildView(R.id.tv_cancel, view);
         if (tvCancel != null) {
@@ -47,8 +68,10 @@
             R_id_imageView = R.id.tv_title;
             TextView tvTitle = (TextView) AppUtils.findChildView(R.id.tv_title, view);
             if (tvTitle != null) {
-              // None of the five children is stored; only the root LinearLayout is kept.
-              return new RemovePersonDialogBinding((LinearLayout) view);
+              // All five children were found, so none of the stored references is null. The three
+              // TextViews share a type; keep the arguments in the constructor's order.
+              return new RemovePersonDialogBinding((LinearLayout) view, llInputTopBg, rvList,
+                  tvCancel, tvSend, tvTitle);
             }
           }
         }
